On a TFM image, a coordinate that belongs exactly to a pixel is sometimes treated as lying between two pixels. With a step of 0.07, asking for the column before and the column after the coordinate of column 15 gives 14 and 15. With other steps it gives 15 and 16. This is only float rounding, yet it brings a neighbouring pixel into the lookup. A coordinate that matches a pixel up to rounding should resolve to that pixel in both directions, for columns and rows alike. Coordinates truly between pixels, or outside the image, must resolve as they do today.

The image data converts in two directions. An index becomes a coordinate by multiplying it by the step, and a coordinate becomes an index by dividing it by the same step, then applying floor for the previous pixel or ceil for the next one. Both the product and the quotient are floats, so each is rounded. Nothing in the present lines makes the second conversion undo the first.

The trouble is that floor and ceil are discontinuous exactly at the integers, which is where the coordinates of pixels fall. An error of one unit in the last place of the quotient is harmless in the middle of a cell, but at a pixel it moves the answer by a whole index. The clamp that follows only protects the ends of the range, so it does nothing about a wrong index inside the image.

A concrete case is a horizontal step of 0.07f and column 15 of a 32-column image. The coordinate is 0.07f * 15, which comes out as the float 1.05f. Dividing that by 0.07f gives a float just below 15, about 14.999999. Floor makes it 14 and ceil makes it 15, so the present code says that the coordinate of column 15 lies between columns 14 and 15.

The error also goes the other way. With a step of 0.068f, the product for column 15 is rounded up, and the quotient lands just above 15. The previous column is then 15 and the next one 16. So I cannot cure this by nudging the quotient in one fixed direction before floor and ceil; that would repair one of these steps and leave the other wrong or make it worse.

The far edge is affected too. The width is the step times the column count minus one, which is precisely the coordinate of the last column. For a 16-column image with the 0.07f step, asking for the previous column at the full width gives 14 instead of 15. The rows follow the same formulas with the vertical step, so the height has the same weakness.

What this costs depends on the base class, which probably uses the previous and next indices to interpolate or to delimit a range of pixels. In an interpolation the wrong neighbour would likely get a tiny weight, but in a range it would add a whole extra column or row. In both cases the index methods should give a clean answer, and this class is the one that knows the step, so the correction belongs here.

My approach is to look first for the nearest pixel, by rounding the quotient, and to compare the requested coordinate with the coordinate of that pixel. If the two agree up to rounding, that pixel is both the previous and the next one. Otherwise floor and ceil apply to the same quotient as now. Comparing in coordinate space is what makes this solid: a coordinate that the image itself produced is compared with the result of the very same multiplication, so the difference is exactly zero.

Doing the division in double is the obvious alternative, but it does not help. The coordinate has already been rounded to a float by the time it arrives, so a more precise quotient would only show more faithfully that it is slightly off. A fixed tolerance, such as a thousandth of a pixel, would work for ordinary images, but it would also absorb coordinates near the origin that a float can tell apart from a pixel perfectly well.

I therefore express the tolerance in units in the last place of the coordinate, and set it to four. The recordings that build this object cast their steps from double to float, so code elsewhere may compute positions with the unrounded step. The rounding of the step, of the product and of the final cast each cost less than one such unit, which makes fewer than three in all, and four leaves a little room. At column 1000 this is still less than a two-thousandth of a pixel, so no deliberate position between pixels is at risk in practice.

With the new lines, 1.05f and a step of 0.07f round to index 15, whose coordinate is the same float, so both directions return 15. With 0.068f, the coordinate of column 15 also returns 15 twice. The literal 1.02f sits one unit below that coordinate and today yields 14 and 15; it is within the tolerance and now yields 15 and 15. By contrast, 1.0f with the 0.07f step has 14 as its nearest index, at about 0.98, which is far outside the tolerance, so it still gives 14 and 15.

The columns and rows need identical logic, and writing the nearest-pixel test four times would invite a slip between the horizontal and vertical versions. I prefer one small private helper for a regular axis, which holds a step and does the index to coordinate conversion, the length and the two lookups. The two step fields become two such axes, and the image methods only choose the axis and the count. The counts stay arguments because they come from the current frame, whereas the steps are fixed at construction.

Unusual inputs must keep their results. A coordinate before the origin or past the last pixel still ends up clamped to 0 or to the count minus one, since the clamp comes after the choice of index. A NaN coordinate fails the comparison and falls through to floor or ceil, which cast to 0 as before. An infinite coordinate rounds to an extreme integer and clamps to the same end as today. A zero step gives 0 at coordinate 0 and the last index at any positive coordinate, also as today.

One limit remains: a coordinate that ought to be zero but carries a tiny positive residue from a subtraction is still seen as between pixels 0 and 1, because its own unit in the last place is minute. I accept that, since widening the tolerance there would mean guessing how the caller obtained the number. The constructor keeps its signature, so the recordings that create this object need no change; only the descriptions of its two step parameters have to be reworded, as they speak of assigning fields that no longer exist.

Tests should pin the round trip: for several steps, including 0.07f and 0.068f, every column and row coordinate must resolve to its own index in both directions, and the width and height must resolve to the last index. Beside that, a mid-cell coordinate must still give two consecutive indices, and values below zero or beyond the far edge must still clamp. As the index methods are protected, such a test probably goes through a class in the right package or through the public image queries, which remains to be checked.

@@ -16,11 +16,11 @@
 public class TfmImageDataAccessImpl
       implements ITfmImageDataAccess {
 
-   /** the horizontal step */
-   private final float horizontalStep;
-
-   /** the vertical step */
-   private final float verticalStep;
+   /** the horizontal axis, along the columns */
+   private final GridAxis horizontalAxis;
+
+   /** the vertical axis, along the rows */
+   private final GridAxis verticalAxis;
 
    /** see {@link #getTriggerIds()} */
    private final Set<Integer> triggerIds;
@@ -45,8 +45,8 @@
     *
     * @param salvoId the salvo identifier
     * @param imageId the image identifier
-    * @param horizontalStep the value to assign to horizontalStep
-    * @param verticalStep the value to assign to verticalStep
+    * @param horizontalStep the step between two consecutive columns
+    * @param verticalStep the step between two consecutive rows
     * @param frameAccess the frame access
     * @param triggerIds the value to assign to triggerIds
     * @param min the value to assign to min
@@ -55,8 +55,8 @@
     */
    public TfmImageDataAccessImpl(int salvoId, int imageId, float horizontalStep, float verticalStep,
          IFrameAccess frameAccess, Set<Integer> triggerIds, float min, float max, float ref) {
-      this.horizontalStep = horizontalStep;
-      this.verticalStep = verticalStep;
+      horizontalAxis = new GridAxis(horizontalStep);
+      verticalAxis = new GridAxis(verticalStep);
       this.triggerIds = triggerIds;
       this.min = min;
       this.max = max;
@@ -94,6 +94,86 @@
    }
 
    /**
+    * Regular axis of the pixel grid, converting pixel indices to coordinates and coordinates to pixel indices.
+    * A coordinate that differs from the one of a pixel only by float rounding is considered to be on that pixel.
+    */
+   private static class GridAxis {
+
+      /** the largest distance to a pixel that is attributed to rounding, in ulps of the coordinate */
+      private static final int MAX_ROUNDING_ULPS = 4;
+
+      /** the step between two consecutive pixels */
+      private final float step;
+
+      /**
+       * Builds a new instance of GridAxis.
+       *
+       * @param step the value to assign to step
+       */
+      public GridAxis(float step) {
+         this.step = step;
+      }
+
+      /**
+       * Returns the distance between the first and the last pixel.
+       *
+       * @param pixelCount the number of pixels on the axis
+       * @return the length of the axis
+       */
+      public float getLength(int pixelCount) {
+         return getCoord(pixelCount - 1);
+      }
+
+      /**
+       * Returns the coordinate of a pixel.
+       *
+       * @param index the pixel index
+       * @return the coordinate
+       */
+      public float getCoord(int index) {
+         return step * index;
+      }
+
+      /**
+       * Returns the index of the last pixel located at or before a coordinate.
+       *
+       * @param coord the coordinate
+       * @param pixelCount the number of pixels on the axis
+       * @return the pixel index, limited to the pixels of the axis
+       */
+      public int getPreviousIndex(float coord, int pixelCount) {
+         int nearestIndex = Math.round(coord / step);
+         int index = isOnPixel(coord, nearestIndex) ? nearestIndex : (int) Math.floor(coord / step);
+         return MathUtil.clamp(index, 0, pixelCount - 1);
+      }
+
+      /**
+       * Returns the index of the first pixel located at or after a coordinate.
+       *
+       * @param coord the coordinate
+       * @param pixelCount the number of pixels on the axis
+       * @return the pixel index, limited to the pixels of the axis
+       */
+      public int getNextIndex(float coord, int pixelCount) {
+         int nearestIndex = Math.round(coord / step);
+         int index = isOnPixel(coord, nearestIndex) ? nearestIndex : (int) Math.ceil(coord / step);
+         return MathUtil.clamp(index, 0, pixelCount - 1);
+      }
+
+      /**
+       * Tells whether a coordinate is the one of a pixel, up to float rounding.
+       *
+       * @param coord the coordinate
+       * @param index the pixel index
+       * @return true if the coordinate is on the pixel
+       */
+      private boolean isOnPixel(float coord, int index) {
+         return Math.abs(coord - getCoord(index)) <= MAX_ROUNDING_ULPS * Math.ulp(coord);
+      }
+
+   }
+
+   /**
     * Image data returned by {@link TfmImageDataAccessImpl#getImage(int)}.
     */
    private class ImageData
@@ -115,12 +195,12 @@
 
       @Override
       public float getWidth() {
-         return horizontalStep * (imageData.getColumnCount() - 1);
+         return horizontalAxis.getLength(imageData.getColumnCount());
       }
 
       @Override
       public float getHeight() {
-         return verticalStep * (imageData.getRowCount() - 1);
+         return verticalAxis.getLength(imageData.getRowCount());
       }
 
       @Override
@@ -140,32 +220,32 @@
 
       @Override
       protected float getHorizontalCoord(int columnIndex) {
-         return horizontalStep * columnIndex;
+         return horizontalAxis.getCoord(columnIndex);
       }
 
       @Override
       protected float getVerticalCoord(int rowIndex) {
-         return verticalStep * rowIndex;
+         return verticalAxis.getCoord(rowIndex);
       }
 
       @Override
       protected int getPreviousColumnIndex(float horizontalCoord) {
-         return MathUtil.clamp((int) Math.floor(horizontalCoord / horizontalStep), 0, getColumnCount() - 1);
+         return horizontalAxis.getPreviousIndex(horizontalCoord, getColumnCount());
       }
 
       @Override
       protected int getNextColumnIndex(float horizontalCoord) {
-         return MathUtil.clamp((int) Math.ceil(horizontalCoord / horizontalStep), 0, getColumnCount() - 1);
+         return horizontalAxis.getNextIndex(horizontalCoord, getColumnCount());
       }
 
       @Override
       protected int getPreviousRowIndex(float verticalCoord) {
-         return MathUtil.clamp((int) Math.floor(verticalCoord / verticalStep), 0, getRowCount() - 1);
+         return verticalAxis.getPreviousIndex(verticalCoord, getRowCount());
       }
 
       @Override
       protected int getNextRowIndex(float verticalCoord) {
-         return MathUtil.clamp((int) Math.ceil(verticalCoord / verticalStep), 0, getRowCount() - 1);
+         return verticalAxis.getNextIndex(verticalCoord, getRowCount());
       }
 
    }
